Make cart rows and row-type failures readable in logs. When an unknown view type value is turned back into a row type, the exception does not say which value was passed. Logging a cart item, discount, tax or unapplied coupon row prints only a class name and a hash, so rows sharing a stable id, or carrying an unexpected flag, cannot be recognised. The exception should name the value, and those four rows should describe their id and distinguishing state. Money amounts, the cart item's contents and the coupon token must stay out of the text.

Two things here are hard to diagnose from a log. The default branch of fromValue throws an IllegalStateException with the fixed text "Invalid RowType value.", which confirms that something went wrong and withholds the one fact that matters, the int that was passed. The row classes, meanwhile, have no text form of their own, so any log line that includes one shows the inherited class name, an @ sign and a hexadecimal hash.

That matters most for ids. CartAdapter returns currentItem.getId() for its rows, and the comment in CartRowItem already admits that two different client ids can hash to the same int, which stable ids cannot tell apart. The strings "Aa" and "BB" are a real pair of this kind: both hash to 2112. If two cart items carried those client ids, getId would return 2112 for each, yet printing the rows today gives no hint of it, because the hexadecimal part comes from hashCode, which hashes cartItem and not the client id. With the new text, the rows begin "CartRowItem{id=2112, orderItemIndex=0" and "CartRowItem{id=2112, orderItemIndex=1" if they sit at those indexes, and the clash is plain.

For the exception, I append the value to the existing wording. fromValue(12) fails today with "Invalid RowType value." and will fail with "Invalid RowType value: 12". The exception type and the condition for throwing are the same, so only code that compares the full message would notice. I doubt any does, but a quick search for the old text is worth making. I considered adding the valid range as well, but a range written into the message would have to be kept in step with the constants, and the value alone is enough to start from.

For the rows, I give toString to the four classes where the type alone tells too little: the cart item row, the discount row, the tax row and the unapplied coupon row. The first and last take their ids from hashes, and the discount and tax rows carry flags or a resource id that someone chasing a wrong label would want. Logging directly inside getId is the other obvious option, but it is called by the adapter and would probably produce a great deal of noise while scrolling. A text form costs nothing until somebody asks for it, and it works equally well for a single row or for the whole List<CartAdapterItem> that the presenter fills.

What stays out is as deliberate as what goes in. Money amounts are sales data, the cart item may hold far more than a log should, and the coupon token identifies a coupon, so none of the three is printed. The coupon row shows its name and the hashed id instead, and the discount and tax rows show only their id and state. Short comments record this, so that nobody later adds the omitted fields thinking they were forgotten.

The coupon row needs care with null. Its getId throws NullPointerException for a null token, as the comment there says, and a description that throws in the same situation would hide the very row being investigated. So toString checks the token first: a row named "Free coffee" with token "Aa" reads "UnappliedCouponRow{id=2112, couponName=Free coffee}", while the same row with a null token reads "UnappliedCouponRow{id=none, couponName=Free coffee}". I leave getId itself alone, since changing what it does with null is a question of behaviour and not of diagnostics.

The cart item row has no such fallback. Its toString calls getId, so a row whose client id were null would fail there just as it does when the adapter asks for the id. Nothing around getId treats that as an expected state, so I accept it. A null dining option is harmless, because string concatenation prints it as "null".

Tests should pin the message of fromValue(12), and the text of two cart item rows with client ids "Aa" and "BB", checking that both show id=2112. For the coupon row, one test should cover a null token and another should assert that a non-null token does not appear in the text. The discount and tax rows need one assertion each that their flags are present and the amount is absent.

@@ -79,7 +79,7 @@
         case 11:
           return FULFILLMENT;
         default:
-          throw new IllegalStateException("Invalid RowType value.");
+          throw new IllegalStateException("Invalid RowType value: " + value);
       }
     }
   }
@@ -125,6 +125,19 @@
       // The id is a hash of the item's client id. Two different client ids can hash to the same
       // int, which stable ids cannot tell apart.
       return cartItem.idPair.client_id.hashCode();
+    }
+
+    /**
+     * For logs. Shows the id so that rows sharing one can be recognised. The contents of cartItem
+     * are left out on purpose.
+     */
+    @Override public String toString() {
+      return "CartRowItem{id=" + getId()
+          + ", orderItemIndex=" + orderItemIndex
+          + ", diningOption=" + diningOption
+          + ", isKeypadCommittedEvent=" + isKeypadCommittedEvent
+          + ", isDiscountEvent=" + isDiscountEvent
+          + '}';
     }
 
     @Override public int hashCode() {
@@ -189,6 +202,15 @@
     @Override public int getId() {
       return RowType.DISCOUNTS.value;
     }
+
+    /** For logs. The amount is left out on purpose. */
+    @Override public String toString() {
+      return "DiscountRow{id=" + getId()
+          + ", hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem="
+          + hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem
+          + ", isDiscountEvent=" + isDiscountEvent
+          + '}';
+    }
   }
 
   class CompRow implements CartAdapterItem {
@@ -224,6 +246,14 @@
 
     @Override public int getId() {
       return RowType.TAX.value;
+    }
+
+    /** For logs. The amount is left out on purpose. */
+    @Override public String toString() {
+      return "TaxRow{id=" + getId()
+          + ", hasInterestingTaxState=" + hasInterestingTaxState
+          + ", taxResId=" + taxResId
+          + '}';
     }
   }
 
@@ -312,6 +342,16 @@
       // getId calls hashCode on couponToken, so a null token throws NullPointerException here.
       return couponToken.hashCode();
     }
+
+    /**
+     * For logs. The token is left out on purpose. A null token is shown as id=none, because getId
+     * would throw for it.
+     */
+    @Override public String toString() {
+      return "UnappliedCouponRow{id=" + (couponToken == null ? "none" : getId())
+          + ", couponName=" + couponName
+          + '}';
+    }
   }
 
   class FulfillmentRow implements CartAdapterItem {
